Several quotation-line lookups take an open-ended list of ids: quotation ids, quotation line ids under a header, and quotation header ids. Each list goes to the database in one statement. Large RFXs with many suppliers and rounds can pass more ids than some databases accept in a single IN list, and an empty list is sent as-is. Callers need a way to load the same lines for any number of ids without working around that limit themselves. Duplicate or null ids must not change the result, and the existing single-statement lookups must keep behaving exactly as they do now.

Four methods on the mapper take a `List<Long>` and hand it straight to a statement. `byQuotationIdsQueryQuotation` takes quotation ids. `selectQuotationLineByQuotationLineId` and `selectQuotationLine` take quotation line ids under one header. `selectByRfxQuotationHeadersIds` takes quotation header ids. Its comment says it loads lines for many quotation headers in one call and binds the list as `rfxQuotationHeadersIds`. Because they are bound as plain collections, their statements almost certainly spread them into an IN list. The statements live in mapper XML that I am not touching, so that is an inference, but it is the only sensible way such a parameter is used.

The interface puts no bound on the size of those lists. A buyer working on a multi-round RFX with many suppliers can collect thousands of header or line ids. Some databases refuse an IN list longer than 1000 elements, and others slow down badly on very long ones. An empty list is also forwarded unchanged, and depending on the XML it either needs a guard there or yields `IN ()`, which is invalid SQL. Nothing in the mapper helps a caller with either case, so each service that builds these lists would have to slice them itself.

I will not change the four existing methods. They are abstract MyBatis bindings. The repository calls them directly, and one of them, `selectQuotationLine`, is called inside `PageHelper.doPageAndSort`. PageHelper only pages the first statement executed in its scope. Turning that method into several statements would silently break paging. So the existing names keep their single-statement meaning, and I add companion default methods that do the slicing.

The alternative the code suggests is to edit the XML so each statement splits the list itself, for example with OR-joined IN groups. That is dialect-specific and duplicated per statement, and it cannot be done from this interface. A loop in Java over slices is portable and lives in one place. It also reuses the existing statements unchanged, which means the result mapping stays identical: each slice returns exactly what the current method returns for that subset of ids.

The plan has four parts. First, a constant `QUERY_ID_BATCH_SIZE` of 1000 goes on the interface, so the slice size is visible and shared. Second, a static generic helper `queryInBatches(List<Long>, Function<List<Long>, List<T>>)` does the work. Third, there is one default method per list-taking query. The single-argument ones pass a method reference, and the ones with a tenant or header pass a lambda that closes over those values. Fourth, the header comment of the file gains a sentence describing the batched variants, and `selectByRfxQuotationHeadersIds` gets a pointer to its companion. A Javadoc is also added to `byQuotationIdsQueryQuotation`, which has none, so readers find the alternative.

Duplicates need care. In one statement, `IN (7, 7)` returns the rows for 7 once. Once ids are sliced, a duplicate that lands in two different slices would be fetched twice and the rows concatenated twice. That result would differ from the single statement. So the helper first copies the ids into a `LinkedHashSet`, which keeps the first-seen order and drops repeats. Then it removes `null`. A null inside an IN list never matches anything, so dropping it changes no rows, and it keeps a stray null from occupying a slot in a slice.

Emptiness comes next. If the list is null, empty, or only nulls, the helper returns a new empty `ArrayList` without calling the query at all. I return a fresh mutable list rather than an immutable empty one, because callers of these mappers may add to what they get back, and a MyBatis result list is mutable today. A null returned by a slice query is skipped rather than added. MyBatis returns empty lists for list-typed selects, but the helper takes an arbitrary function, so the guard costs nothing.

Each slice is passed as a fresh `ArrayList` copy of `subList`, not as the view itself. MyBatis holds the parameter while it builds the bound SQL, and a copy keeps the slice independent of the backing list. It is also a plain `List` for the `foreach` the XML probably uses.

Ordering is the one observable difference, and I document it rather than hide it. If a statement has an ORDER BY, that order holds inside each slice. The concatenation is in slice order, so globally the rows are grouped by slice, not sorted. Any caller that needs a global order must sort afterwards. The Javadoc of each batched method except the `selectQuotationLine` companion says so. That companion's Javadoc says instead that it must not be used under PageHelper, because only the first slice would be paged.

Two examples show the behaviour. With 2,500 distinct header ids, `selectByRfxQuotationHeadersIds` today binds all 2,500 into one statement, which a database with a 1000-element IN limit rejects. The new `selectByRfxQuotationHeadersIdsInBatches` runs three statements with 1000, 1000 and 500 ids and returns all of their rows in one list. With ids `[7, 7, null, 9]`, the current method binds four values and returns the rows of 7 and 9. The batched one reduces the input to `[7, 9]`, runs one statement, and returns the same rows.

Whether MyBatis invokes default methods on a mapper proxy depends on its version. `MapperProxy` has supported default methods since 3.4.2, and the platform's starter is probably on a release newer than that, but it still has to be checked. The static helper is never proxied. Static interface methods are not dispatched through the proxy, and with no SQL annotation on them the annotation builder registers no statement, so no XML entry is expected for them. The generic `BaseMapper` operations are untouched.

I keep the helper static rather than default so it is not an overridable member of every mapper proxy, and I keep it in this interface because its only users are here. The `Function` import comes from `java.util.function`, and `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. Nothing outside the standard library and MyBatis is needed. All existing call sites compile and behave exactly as before, since no existing signature or name changes.

A test should pin down several things with a fake query function that records the lists it receives. An input of 2,500 distinct ids gives three calls of sizes 1000, 1000 and 500, in input order. Duplicates spread across slices appear once. Nulls never reach the query. An empty or all-null input makes no call and returns an empty, mutable list. A slice returning null is tolerated. A second test, against the real mapper, should compare the batched and plain variants on a small id set and expect the same rows, which confirms the proxy dispatches the default methods.

@@ -5,13 +5,19 @@
  * history, thumbnails and purchase summaries. Queries keyed by several values bind each by its
  * @Param name. Those taking both a line list and a header, such as samePriceQuery and
  * queryItemAllQuotation, expose them as rfxQuotationLineList and rfxHeader, so the statement reads
- * line values and header fields under those prefixes.
+ * line values and header fields under those prefixes. The lookups that take an id list also have
+ * batched companions that drop duplicate and null ids and run the statement once per slice of at
+ * most QUERY_ID_BATCH_SIZE ids, so callers can pass id sets of any size.
  */
 package org.elvivan.source.rfx.infra.mapper;
 
 import io.choerodon.mybatis.common.BaseMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 import org.hzero.boot.platform.lov.annotation.ProcessLovValue;
@@ -25,7 +31,33 @@
 
 public interface RfxQuotationLineMapper extends BaseMapper<RfxQuotationLine> {
 
+    /**
+     * Largest number of ids bound into one statement by the batched lookups; it stays within the
+     * 1000-element limit some databases put on a single IN list.
+     */
+    int QUERY_ID_BATCH_SIZE = 1000;
+
+    /**
+     * Loads quotation lines by quotation ids in a single statement; for large id sets use
+     * byQuotationIdsQueryQuotationInBatches.
+     *
+     * @param quotationIds quotation ids
+     * @return quotation lines
+     */
     List<RfxQuotationLine> byQuotationIdsQueryQuotation(List<Long> quotationIds);
+
+    /**
+     * Same lines as byQuotationIdsQueryQuotation for any number of ids: duplicates and nulls are
+     * dropped and the rest queried in slices of QUERY_ID_BATCH_SIZE. A null or empty list returns
+     * an empty list without touching the database. Any ordering of the statement holds only
+     * within one slice; slices are joined in input order.
+     *
+     * @param quotationIds quotation ids
+     * @return quotation lines of all slices
+     */
+    default List<RfxQuotationLine> byQuotationIdsQueryQuotationInBatches(List<Long> quotationIds) {
+        return queryInBatches(quotationIds, this::byQuotationIdsQueryQuotation);
+    }
 
     /**
      * 查询物料下所有报价
@@ -72,6 +104,24 @@
     List<RfxQuotationLine> selectQuotationLineByQuotationLineId(@Param(value = "tenantId") Long tenantId,
                                                                 @Param(value = "quotationHeaderId") Long quotationHeaderId,
                                                                 @Param(value = "quotationLineIds") List<Long> quotationLineIds);
+
+    /**
+     * Same lines as selectQuotationLineByQuotationLineId for any number of line ids: duplicates
+     * and nulls are dropped and the rest queried in slices of QUERY_ID_BATCH_SIZE. A null or empty
+     * list returns an empty list without touching the database. Any ordering of the statement
+     * holds only within one slice.
+     *
+     * @param tenantId          tenant
+     * @param quotationHeaderId quotation header
+     * @param quotationLineIds  quotation line ids
+     * @return quotation lines of all slices
+     */
+    default List<RfxQuotationLine> selectQuotationLineByQuotationLineIdInBatches(Long tenantId,
+                                                                                 Long quotationHeaderId,
+                                                                                 List<Long> quotationLineIds) {
+        return queryInBatches(quotationLineIds,
+                ids -> selectQuotationLineByQuotationLineId(tenantId, quotationHeaderId, ids));
+    }
 
     /**
      * 查询报价行
@@ -84,6 +134,26 @@
                                                @Param(value = "supplierTenantId") Long supplierTenantId,
                                                @Param(value = "quotationHeaderId") Long quotationHeaderId,
                                                @Param(value = "quotationLineIds") List<Long> quotationLineIds);
+
+    /**
+     * Same lines as selectQuotationLine for any number of line ids: duplicates and nulls are
+     * dropped and the rest queried in slices of QUERY_ID_BATCH_SIZE. A null or empty list returns
+     * an empty list without touching the database. It runs several statements, so it must not be
+     * used inside a paging scope, which would page only the first slice.
+     *
+     * @param tenantId          tenant
+     * @param supplierTenantId  supplier tenant
+     * @param quotationHeaderId quotation header
+     * @param quotationLineIds  quotation line ids
+     * @return quotation lines of all slices
+     */
+    default List<RfxQuotationLine> selectQuotationLineInBatches(Long tenantId,
+                                                                Long supplierTenantId,
+                                                                Long quotationHeaderId,
+                                                                List<Long> quotationLineIds) {
+        return queryInBatches(quotationLineIds,
+                ids -> selectQuotationLine(tenantId, supplierTenantId, quotationHeaderId, ids));
+    }
 
 
     /**
@@ -180,9 +250,23 @@
 
     /**
      * Loads lines for many quotation headers in one call; the list is bound as
-     * rfxQuotationHeadersIds, and that exact spelling is what the statement must reference.
+     * rfxQuotationHeadersIds, and that exact spelling is what the statement must reference. All
+     * ids go into one statement; for large id sets use selectByRfxQuotationHeadersIdsInBatches.
      */
     List<RfxQuotationLine> selectByRfxQuotationHeadersIds(@Param(value = "rfxQuotationHeadersIds")List<Long> rfxQuotationHeadersIds);
+
+    /**
+     * Same lines as selectByRfxQuotationHeadersIds for any number of header ids: duplicates and
+     * nulls are dropped and the rest queried in slices of QUERY_ID_BATCH_SIZE. A null or empty list
+     * returns an empty list without touching the database. Any ordering of the statement holds
+     * only within one slice; slices are joined in input order.
+     *
+     * @param rfxQuotationHeadersIds quotation header ids
+     * @return quotation lines of all slices
+     */
+    default List<RfxQuotationLine> selectByRfxQuotationHeadersIdsInBatches(List<Long> rfxQuotationHeadersIds) {
+        return queryInBatches(rfxQuotationHeadersIds, this::selectByRfxQuotationHeadersIds);
+    }
 
     /**
      * 采购汇总查询
@@ -196,4 +280,32 @@
      * 查询寻源报价行通过寻源头
      */
     List<RfxQuotationLine> selectByRfxHeaderId(RfxQuotationLine rfxQuotationLine);
+
+    /**
+     * Runs the query once per slice of at most QUERY_ID_BATCH_SIZE distinct, non-null ids, keeping
+     * the first-seen order of the ids, and joins the results in slice order. Returns a new empty
+     * list without calling the query when no id is left.
+     *
+     * @param ids   ids to bind; may be null or hold duplicates and nulls
+     * @param query statement to run for one slice
+     * @param <T>   row type
+     * @return rows of all slices
+     */
+    static <T> List<T> queryInBatches(List<Long> ids, Function<List<Long>, List<T>> query) {
+        List<T> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        List<Long> idList = new ArrayList<>(distinctIds);
+        for (int from = 0; from < idList.size(); from += QUERY_ID_BATCH_SIZE) {
+            int to = Math.min(from + QUERY_ID_BATCH_SIZE, idList.size());
+            List<T> rows = query.apply(new ArrayList<>(idList.subList(from, to)));
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
 }
